When the earliest order calendar loads, the view model works out the minimum number of rental days for the store, including the longer minimum for the weekly or monthly rental entry, and then throws the result away. The screen therefore never learns how short a rental may be. Make that minimum available to the screen as an observable result of each successful calendar response, whatever the entry type, and have it arrive ahead of the calendar result. A server minimum of 0 should still count as 1. The existing calendar result, tips and progress dialog behaviour must stay as they are.

In the success branch of getEarliestOrderCalendar, the code reads t.data.minDays and turns 0 into 1. If enterType contains "StoreWeekOrMonthRentFragment", it then compares that value with JumpStoreListInfo.instance.storeWeekOrMonthRentDays and picks the larger. The comment there says this obtains the minimum rental days. However, the inner if is used as a plain statement, so its value is not assigned, returned or posted. The local minDays is not passed to noTakeReturnTime either, so the whole calculation has no effect.

Two examples show the gap. Suppose the server sends minDays 0, enterType contains "StoreWeekOrMonthRentFragment" and storeWeekOrMonthRentDays is 7. Today minDays becomes 1, the test 1 > 7 is false, the expression yields 7, and the 7 is dropped. With my change the same response posts 7. Suppose instead the server sends 3 and enterType does not contain that name. Today minDays is 3 and nothing reads it, whereas afterwards 3 is posted.

I want the value to leave the view model the same way the calendar does, through a SingleLiveData field. A separate SingleLiveData<Int>, minRentDaysLiveData, fits that pattern and costs existing observers nothing. A screen that ignores it behaves as before, because the call that posts the calendar keeps the same arguments. CalendarStoreFragment creates a CommonStoreMainVM, so it is probably the first place that would want to observe the new field, but wiring up a screen is a separate step.

There are two other routes, and I reject both. One is to carry the number inside CalendarStoreInfo, but that entity lives in another module and is probably built elsewhere too, so a new constructor argument would spread the work. The other is to write the adjusted number back into t.data. That object is already assigned to CommonConfig.earliestOrderCalendarRes and is then stored in StorePickupAndReturnInfo as well. Overwriting the server's minDays there would mix an entry-specific rule into shared data, and another screen could then pick up a weekly minimum that does not apply to it.

I move the rule into a small private function, minRentDays, which takes the server value and enterType and returns an Int. A return type forces every branch to produce a result, which is exactly what the present if statement fails to do. The weekly or monthly case becomes maxOf of the two numbers, which gives the same answer as the existing comparison, including when they are equal. This relies on storeWeekOrMonthRentDays being an Int, which is probably so given how it is compared with minDays, but it should be checked at compile time.

Order matters for whoever consumes this. I post the minimum after pickShopInfo, returnShopInfo and earliestOrderCalendarRes are set on StorePickupAndReturnInfo, and immediately before noTakeReturnTime. An observer that reads the shared state then finds the new store already in place. A screen that opens its calendar on noTakeReturnTimeLiveData should already have the minimum by then, provided SingleLiveData delivers posted values in the order they are posted, as it probably does.

A non-zero storeCode goes to the else branch, which leaves the stored calendar alone, so no minimum is posted there. Posting a fallback of 1 in that case would suggest a rule for a store whose calendar never loaded. For entry types other than the weekly or monthly one I still post the server minimum, since the screen would otherwise have to repeat the rule that 0 means 1.

A test should feed successful responses with minDays 0, 3 and 30. With storeWeekOrMonthRentDays at 7, the weekly or monthly entry should yield 7, 7 and 30, while any other entry should yield 1, 3 and 30. It should also pin that the minimum is posted before the calendar result, and that a non-zero storeCode posts no minimum. Finally, it should confirm that the CalendarStoreInfo posted for a given store and times is unchanged.

@@ -51,6 +51,11 @@
      * response.
      */
     val noTakeReturnTimeLiveData: SingleLiveData<CalendarStoreInfo> = SingleLiveData<CalendarStoreInfo>()
+    /**
+     * The fewest days the store can be booked for, as worked out by minRentDays. Posted on every
+     * successful earliest-calendar response, just before noTakeReturnTimeLiveData.
+     */
+    val minRentDaysLiveData: SingleLiveData<Int> = SingleLiveData<Int>()
     /**
      * Carries the local empty-store message, server messages on a non-zero storeCode, and error
      * text from the detail and recommendation calls.
@@ -161,8 +166,28 @@
     }
 
     /**
+     * Works out the minimum rental days for the screen named by enterType. A serverMinDays of 0
+     * is treated as 1. The weekly or monthly rental entry also has its own minimum, and the larger
+     * of the two applies there.
+     */
+    private fun minRentDays(serverMinDays: Int, enterType: String): Int {
+        val minDays = if (serverMinDays == 0) {
+            1
+        } else {
+            serverMinDays
+        }
+        return if (enterType.contains("StoreWeekOrMonthRentFragment")) {
+            //这里获取最少起租天数
+            maxOf(minDays, JumpStoreListInfo.instance.storeWeekOrMonthRentDays)
+        } else {
+            minDays
+        }
+    }
+
+    /**
      * Only orgCode through deliveryServiceId go into the request, along with 0 and "". info and
-     * enterType are used only after a successful response.
+     * enterType are used only after a successful response; enterType decides which minimum is
+     * posted to minRentDaysLiveData.
      */
     fun getEarliestOrderCalendar(info: StoreBaseInfoForApp?, orgCode: String?, storeId: Long, storeType: Int, shopSeq: Long, deliveryService: Int, deliveryServiceId: Long, enterType: String) {
         showProgressDialogLiveData.postValue(true)
@@ -205,20 +230,8 @@
                         CommonConfig.earliestOrderCalendarRes = t.data
 
 
-                        // A minDays of 0 from the server is treated as 1.
-                        val minDays = if (t.data.minDays == 0) {
-                            1
-                        } else {
-                            t.data.minDays
-                        }
-                        if (enterType.contains("StoreWeekOrMonthRentFragment")) {
-                            //这里获取最少起租天数
-                            if (minDays > JumpStoreListInfo.instance.storeWeekOrMonthRentDays) {
-                                minDays
-                            } else {
-                                JumpStoreListInfo.instance.storeWeekOrMonthRentDays
-                            }
-                        }
+                        // t.data keeps the server's own minDays; only the posted value is adjusted.
+                        val rentDays = minRentDays(t.data.minDays, enterType)
 
                         // The shared store and calendar are updated before the calendar LiveData
                         // is posted, so observers that read StorePickupAndReturnInfo see the new
@@ -226,6 +239,7 @@
                         StorePickupAndReturnInfo.instance.pickShopInfo = info
                         StorePickupAndReturnInfo.instance.returnShopInfo = info
                         StorePickupAndReturnInfo.instance.earliestOrderCalendarRes = t.data
+                        minRentDaysLiveData.postValue(rentDays)
                         noTakeReturnTime(info, StorePickupAndReturnInfo.instance.pickVehicleTime, StorePickupAndReturnInfo.instance.returnVehicleTime)
                     } else {
                         // On a non-zero storeCode the global calendar and holiday map are left as
